Merging query parameters into a URL goes wrong in several ordinary cases. A URL with a fragment such as "#top" gets its parameters appended after the fragment. A URL ending in a bare "?" throws instead of producing a result. Values containing "=" (padded tokens, signatures) are cut short, and anything after a second "?" is lost. The caller's map is also filled with auth and the parsed pairs, and an empty merge leaves a dangling "?".

Query building should keep the fragment last and keep values whole. It should leave the caller's map untouched and emit pairs in a predictable order. Adding the auth token to a URL with a fragment should also put the pair before the fragment.

Today `addUrlQueryParameters` splits the whole URL with `url.split("\\?")` and uses only `spU[0]` and `spU[1]`. Each query segment is split with `split("=")` and only `spA[0]` and `spA[1]` are kept. The result is written into `parmas`, which is the caller's own map, and then handed to `toUrlString`. That function always appends "?" and then the entries in whatever order the map iterates. Several real faults follow from this, and they share one cause: the code splits strings into pieces with regex splits and keeps the first few, instead of locating the one delimiter that matters.

The first fault is the fragment. A URL like "page.html#top" contains no "?", so it goes through the first branch, and `toUrlString` appends "?auth=..." to the whole string. The result is "page.html#top?auth=k", so the server never sees the parameter because it sits inside the fragment. When the URL has both a query and a fragment, as in "a?x=1#s", the fragment lands inside the value of x, and any pairs the map emits after x end up inside the fragment too. `appendToken` has the same flaw. It tests `url.contains("?")` and appends to the end, so "page.html#top" becomes "page.html#top?auth=k". A "?" that appears only inside the fragment also makes it pick "&".

The second fault is the trailing "?". `String.split` drops trailing empty strings, so "page.html?".split("\\?") yields a one-element array. The else branch then reads `spU[1]` and throws ArrayIndexOutOfBoundsException. A link that ends in "?" is not exotic, and the method should simply treat the query as empty.

The third fault is the values. "sig=abc==".split("=") gives ["sig", "abc"] because the trailing empties vanish, so padded base64 tokens and signatures are silently shortened. A value like "a=b" keeps only "a". Anything after a second "?" is thrown away entirely. Empty segments from "x=1&&y=2" become an entry with key "", which `toUrlString` prints as a bare "=".

Take "page.html?sig=abc==&x=1" with an empty map and `isNeedToken` false. Today this gives "page.html?sig=abc&x=1", in HashMap order. With the new lines the query is cut at the first "?" only and each pair at its first "=". The output is "page.html?sig=abc==&x=1", with sig before x because they are inserted in that order.

Now take "page.html#top" with a token "k". Today that gives "page.html#top?auth=k". With the new lines the fragment "#top" is set aside first, the path is "page.html", the query is empty and auth is added, so the result is "page.html?auth=k#top". The same input through `appendToken` becomes "page.html?auth=k#top" instead of "page.html#top?auth=k".

I am rewriting the body of `addUrlQueryParameters` rather than patching each split. I find the fragment start with `indexOf('#')`, then the first "?" with `indexOf('?')` in what remains, and cut with `substring`. Patching would mean adding a limit argument to one split, special-casing a short array and bolting fragment handling on to both branches. The two branches are nearly identical anyway: both put auth and both call `toUrlString`. Once the query is just a possibly empty string they collapse into one path. The pair parsing moves into a small private helper that splits on "&", skips empty segments and splits each pair at its first "=". A pair without "=" still gets an empty value, exactly as now, and "x=" still yields "".

Fragment location is needed in both `appendToken` and `addUrlQueryParameters`, so I add a private `fragmentStart` that returns the index of "#" or the URL length. With that, both callers can do `substring(fragmentStart)` and `substring(0, fragmentStart)` without branching. In `appendToken` the split happens only when a token exists. With no token the URL is returned exactly as before. The "&auth" early return stays as it is and still inspects the whole URL.

The caller's map is no longer touched. `parmas` becomes a `new LinkedHashMap<>(queryParmas)`, which needs the `java.util.LinkedHashMap` import. Anyone who today reads "auth" or the parsed URL pairs back out of the map they passed would notice, and the task explicitly asks for this. A null map still fails with a NullPointerException, just from the copy constructor instead of `put`. I keep the override rule the old comment documents: auth is put after the caller's entries, and the URL's own pairs are put after auth, so a key already in the URL still wins over both. What changes is order. The caller's entries come first in their map's iteration order, then auth, then keys that appear only in the URL. An overridden key keeps its earlier slot, because LinkedHashMap retains insertion position on re-put. This makes the output stable instead of hash-dependent.

`toUrlString` now appends "?" only when the map is non-empty, and I update its comment, which currently states the opposite. Through `addUrlQueryParameters` this only matters when `isNeedToken` is false and there is nothing to add. There, "page.html" used to become "page.html?" and now stays "page.html", and "page.html#top" stays "page.html#top". Keys and values are still written unencoded, and the separator and "=" handling are unchanged.

The web fragment decodes its link and then calls the two-argument overload with its own parameter map, which passes `isNeedToken` true. It still gets a string with auth appended. The difference is that a link carrying a fragment now keeps it at the end, and its map no longer gains an "auth" key. The file header mentions how these methods fit together, so I add a sentence noting that fragments are kept last. Edge cases I am deliberately not changing: a "?" that sits inside the fragment is no longer treated as a query start, which is the point. A URL that is only "#x" yields path "", and the output starts with "?" when there are pairs. `encode` of the token is called exactly as before.

Tests should pin down several cases with a token "k". "page.html#top" should give "page.html?auth=k#top". "page.html?" should give "page.html?auth=k" instead of throwing. "page.html?sig=abc==" should keep "abc==". "a?x=1?y=2" should keep x as "1?y=2". "a?x=1&&y" should give pairs x=1 and y= with no bare "=". "a?auth=z" should still emit auth=z, confirming the URL wins. After any call, the map passed in should be unchanged. For `appendToken`, "page.html#top" and "page.html?x=1#s" should each place auth before the "#". An empty map with `isNeedToken` false should produce no trailing "?".

@@ -2,7 +2,8 @@
  * Builds and normalises URL strings. It percent-encodes with UTF-8, decodes repeatedly, attaches
  * the stored token as an auth query parameter, and merges query maps into a URL. appendToken and
  * addUrlQueryParameters both read the token through SPUtils.get and pass it through encode, and
- * addUrlQueryParameters rebuilds its result with toUrlString.
+ * addUrlQueryParameters rebuilds its result with toUrlString. A fragment ("#" and after) is always
+ * kept at the end, after any query that is added.
  */
 package com.teltarix.kmreader.util;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,10 +63,16 @@
         // With no stored token the URL comes back unchanged; otherwise "?" or "&" is chosen by
         // whether a query already exists.
         if (!TextUtils.isEmpty(token)){
+            // The auth pair goes before any fragment, and only a "?" ahead of the fragment counts
+            // as an existing query.
+            int fragmentStart = fragmentStart(url);
+            String fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
             if (url.contains("?"))
                 url += "&auth="+ encode(token);
             else
                 url += "?auth="+ encode(token);
+            url += fragment;
         }
         return url;
     }
@@ -77,41 +85,51 @@
     public static String addUrlQueryParameters(String url, Map<String, String> queryParmas, boolean isNeedToken) {
         if (TextUtils.isEmpty(url))
             return url;
-        // parmas is the caller's map itself, so the auth entry and any parameters parsed from the
-        // URL are written into it and stay there after the call.
-        Map<String, String> parmas = queryParmas;
-        // Only the text before the first "?" and the segment between the first and second "?" are
-        // used; anything after a second "?" is dropped.
-        String[] spU = url.split("\\?");
-        if (!url.contains("?")) {
-            if (isNeedToken) {
-                parmas.put("auth", encode((String) SPUtils.get("token")));
-            }
-            url = toUrlString(spU[0], parmas);
-        } else {
-            if (isNeedToken) {
-                parmas.put("auth", encode((String) SPUtils.get("token")));
-            }
-            // Existing query pairs are put after auth, so a key already in the URL, auth included,
-            // overrides the value from the map or the token.
-            String[] spT = spU[1].split("&");
-            for (int i = 0; i < spT.length; i++) {
-                // A pair without "=" gets an empty value, and a value containing "=" keeps only
-                // the text before its next "=". Example: "a?x=1&y" with {z=2} leaves z, auth, x=1
-                // and y= in the map, emitted in the map's own iteration order.
-                String[] spA = spT[i].split("=");
-                parmas.put(spA[0], spA.length > 1 ? spA[1] : "");
-            }
-            url = toUrlString(spU[0], parmas);
+        // Work on a copy, so the caller's map keeps only what it was given. Pairs are emitted in
+        // insertion order: the caller's entries, then auth, then keys found only in the URL.
+        Map<String, String> parmas = new LinkedHashMap<>(queryParmas);
+        // The fragment ("#" and after) is set aside and put back last, so the query never ends up
+        // inside it.
+        int fragmentStart = fragmentStart(url);
+        String fragment = url.substring(fragmentStart);
+        url = url.substring(0, fragmentStart);
+        // Only the first "?" separates path from query; any later "?" is part of the query text.
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
         }
-        return url;
+        if (isNeedToken) {
+            parmas.put("auth", encode((String) SPUtils.get("token")));
+        }
+        // Existing query pairs are put after auth, so a key already in the URL, auth included,
+        // overrides the value from the map or the token. Example: "a?x=1&y#s" with {z=2} gives
+        // z=2, auth, x=1 and y= in that order, followed by "#s".
+        putQueryPairs(query, parmas);
+        return toUrlString(url, parmas) + fragment;
+    }
+
+    private static void putQueryPairs(String query, Map<String, String> parmas) {
+        // Each pair is split at its first "=" only, so values such as "abc==" stay whole; a pair
+        // without "=" gets an empty value, and empty segments from "&&" or a trailing "&" are skipped.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                parmas.put(pair, "");
+            else
+                parmas.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
     }
 
     public static String toUrlString(String url, Map<String, String> queryParmas) {
         StringBuilder sb = new StringBuilder(url);
-        // The "?" is always added, so an empty map yields the URL followed by a bare "?"; keys and
-        // values are written as given, with no encoding here.
-        sb.append("?");
+        // The "?" is added only when there is at least one pair, so an empty map leaves the URL as
+        // it is; keys and values are written as given, with no encoding here.
+        if (!queryParmas.isEmpty())
+            sb.append("?");
 
         boolean first = true;
         for (Map.Entry<String, String> entry : queryParmas.entrySet()) {
@@ -123,4 +141,10 @@
         }
         return sb.toString();
     }
+
+    private static int fragmentStart(String url) {
+        // Index of the "#" that opens the fragment, or the length of the URL when there is none.
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? hashIndex : url.length();
+    }
 }
